When two BaseMonitoringViewModel instances are alive at once, only the most recently built one follows the SDK. The older one keeps showing the state it last had, and once the newer one is cleared, no model receives status callbacks at all, even though a screen may still be observing the older one. Every live model should follow monitoring status for as long as it lives, including when monitoring is stopped from another model. The SDK's listener must still be released when no model is left, and a listener set by other code must not be removed.

The SDK offers one slot for status callbacks, QOSI.monitoringStatusListener, and each model writes itself into that slot at the end of its init block. The comment above the assignment admits the consequence: registering overwrites any previous listener, so only the newest model gets callbacks. The older model is not told that it has been displaced. Its LiveData simply stops changing while its observers still trust it.

onCleared makes this worse. The identity check there protects a newer listener when an older model is cleared, which is right. In the opposite order, the newer model finds itself in the slot and sets the slot to null. The older model is still alive, but nothing puts it back, so from then on the SDK has no listener although a screen may still be observing.

Two live models are a realistic case. BaseBottomHomeActivity obtains its model with itself as the owner, and fragments obtain theirs through the getMonitoringViewModel extension. Whether that extension uses the activity or the fragment as owner still has to be checked, but a second activity, or an old activity that is not yet cleared while its successor starts, is enough to produce an overlap.

Take model A, built while nothing is monitored and no last session exists, so it posts MONITORING_STATE_ONE. Model B is then built and takes the slot. When monitoring starts, the SDK calls onMonitoringStarted on B only, so A stays at MONITORING_STATE_ONE. If B is then cleared, the slot becomes null and a later stop reaches neither model. With the new code, the same start reaches both A and B. Clearing B leaves A attached and the slot occupied, so the later stop still reaches A.

I considered having each model remember the listener it displaced and restore it in onCleared. That would cure the null slot but not the silence of A while B is alive, and it breaks when models are cleared out of order, because a cleared model could be put back. Having A read the SDK again at some later moment would only hide the gap between callbacks. The real mismatch is one slot against several models, so I put a single private object, StatusRelay, into the slot and let it pass every callback to each attached model. The models keep implementing IQSMonitoringStatusListener, so their public surface does not change and the relay can call the same four callbacks on them.

The relay must handle attaching and detaching correctly. attach adds the model and writes the relay into the slot every time, not only for the first model. This keeps today's rule that building a model takes the slot, even if some other listener has been set in between. detach removes the model and clears the slot only when no models remain and the slot still holds the relay. A foreign listener is therefore left alone, just as the present identity check leaves it alone.

Threads matter here, because nothing in these lines guarantees that the SDK calls back on the main thread. A callback could be walking through the models while another one is being attached or cleared. CopyOnWriteArrayList makes that iteration safe, and it suits a list that rarely changes and holds very few entries. attach and detach are also synchronized, because the emptiness check and the slot write have to happen together. Otherwise a detach could find the list empty and then set the slot to null just after a new model had attached. The callbacks themselves do not take the lock, so a slow callback does not block the creation of a model.

The stop action has the same weakness on a smaller scale. handleStopButtonClick calls stopMonitoring and then posts MONITORING_STATE_THREE only to its own LiveData. With A and B alive and stop pressed in B, A has to wait for an SDK callback which today never reaches it. Calling onMonitoringStopped on the relay moves every live model to MONITORING_STATE_THREE at that moment, including the one whose button was pressed. If the SDK also reports the stop, the models probably receive the same state a second time, which the current direct post already allows for. The other branch still only calls reinitializeMonitoring.

The relay holds strong references to the models, so I checked whether that creates a leak. The SDK slot already holds a strong reference to the newest model today, and onCleared is the point where a model is released in both designs. The difference is that several models can now be held at once, each until its own onCleared. I leave the order inside init alone, so a model still derives its starting state before it attaches. The header comment, the registration comment and the description of the stop action all describe the old arrangement, so they have to change as well.

A test should build two models, send onMonitoringStarted through QOSI.monitoringStatusListener and expect MONITORING_STATE_TWO in both. It should then clear the newer model and check that the slot is not null and that a further callback still reaches the older one. After the older model is cleared too, the slot should be null. One more case should place a foreign listener in the slot before the last model is cleared and check that this listener stays. Finally, a stop requested in one model while monitoring is active should put both models at MONITORING_STATE_THREE.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the QOSI monitoring status into a LiveData of MonitoringState for the UI. At
- * construction it derives the starting state from the SDK and registers itself as the single
- * global status listener. SDK callbacks then post later states. The start and stop actions
- * delegate to the QOSI companion. Clearing the model unregisters it only if no newer listener has
- * replaced it.
+ * construction it derives the starting state from the SDK and attaches itself to the relay that
+ * acts as the single global status listener. The relay passes SDK callbacks to every live model,
+ * and these then post later states. The start and stop actions delegate to the QOSI companion.
+ * Clearing the last live model unregisters the relay only if no other listener has replaced it.
  */
 package qosi.fr.usingqosiframework.monitoring
 
@@ -13,6 +13,7 @@
 import melnenix.Monitoring.QSMonitoringSessionDuration
 import melnenix.QOSI
 import melnenix.TestModule.Model.Exceptions.QSGenericException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BaseMonitoringViewModel: ViewModel(), IQSMonitoringStatusListener {
 
@@ -34,9 +35,8 @@
         } else {
             monitoringState.postValue(MonitoringState.MONITORING_STATE_ONE)
         }
-        // Registering overwrites any previous listener, so only the most recently built model gets
-        // SDK callbacks.
-        QOSI.monitoringStatusListener = this
+        // The SDK has room for one listener only, so the models share it through the relay.
+        StatusRelay.attach(this)
     }
 
     /*
@@ -65,10 +65,8 @@
     }
 
     override fun onCleared() {
-        // The identity check keeps a listener registered by another instance from being removed.
-        if (QOSI.monitoringStatusListener === this) {
-            QOSI.monitoringStatusListener = null
-        }
+        // Other live models keep receiving callbacks.
+        StatusRelay.detach(this)
         super.onCleared()
     }
 
@@ -82,15 +80,55 @@
     }
 
     /**
-     * When monitoring is active, this stops it and posts THREE directly. Otherwise it calls
-     * reinitializeMonitoring and posts nothing itself.
+     * When monitoring is active, this stops it and moves every live model to THREE directly.
+     * Otherwise it calls reinitializeMonitoring and posts nothing itself.
      */
     fun handleStopButtonClick() {
         if (QOSI.Companion.isMonitoring()) {
             QOSI.Companion.stopMonitoring(QOSI.applicationContext)
-            monitoringState.postValue(MonitoringState.MONITORING_STATE_THREE)
+            StatusRelay.onMonitoringStopped()
         } else {
             QOSI.Companion.reinitializeMonitoring()
         }
     }
+
+    /**
+     * Occupies the only listener slot of the SDK and passes each callback to every live model.
+     */
+    private object StatusRelay: IQSMonitoringStatusListener {
+
+        // A callback may iterate over the models while another thread attaches or detaches one.
+        private val liveModels = CopyOnWriteArrayList<BaseMonitoringViewModel>()
+
+        @Synchronized
+        fun attach(model: BaseMonitoringViewModel) {
+            liveModels.add(model)
+            QOSI.monitoringStatusListener = this
+        }
+
+        @Synchronized
+        fun detach(model: BaseMonitoringViewModel) {
+            liveModels.remove(model)
+            // The identity check keeps a listener registered by other code from being removed.
+            if (liveModels.isEmpty() && QOSI.monitoringStatusListener === this) {
+                QOSI.monitoringStatusListener = null
+            }
+        }
+
+        override fun onLastSessionDestroyed() {
+            for (model in liveModels) model.onLastSessionDestroyed()
+        }
+
+        override fun onMonitoringStarted() {
+            for (model in liveModels) model.onMonitoringStarted()
+        }
+
+        override fun onMonitoringStopped() {
+            for (model in liveModels) model.onMonitoringStopped()
+        }
+
+        override fun onMonitoringExpired() {
+            for (model in liveModels) model.onMonitoringExpired()
+        }
+    }
 }
